Two things make the home banner fragile. A banner whose JSON has no "pic" key shows an empty image instead of the usual placeholder. A type 2 banner whose "content" is a link that no installed app can open crashes the screen when tapped, because nothing catches the failure to start the activity.

The tap handling should also be easier to follow and test. The same "type" lookup is repeated for every branch, and each branch starts its own activity. Every banner should show a picture or the placeholder. A tap with nothing to open should be ignored rather than crash. The other types should keep their current behaviour.

Today the picture is chosen inside the try block that also rebuilds `jsonObject` from the arguments. The code calls `jsonObject.getString("pic")` and shows `R.drawable.moren177` when that string is empty. The comment already admits the gap: when the key is missing, `getString` throws, the catch prints the trace, and the image view is left with nothing in it. A banner without a picture field is blank, while one with an empty field gets the placeholder. That difference is arbitrary, because in both cases there is no picture to show.

The tap handler is one long chain inside `onClick`. Every branch calls `jsonObject.getString("type")` again. Types 2, 3, 5 and 6 each build an intent and call `startActivity` themselves, and types 1 and 4 have empty bodies. The only thing wrapped around it all is a catch for `JSONException`. For types 3, 5 and 6 the intent names an explicit class in the app, so starting it is safe. Type 2 builds `new Intent(Intent.ACTION_VIEW, uri)` from whatever string sits in "content". If no app on the device handles that URI, for example a bare word or an unusual scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app goes down on a single tap. Banner data comes from the server, so the app cannot assume every link is one that a browser accepts.

For the picture, I switch to `jsonObject.optString("pic")` and keep the result in a local `pic`. On the platform's org.json, `optString` returns an empty string for a missing key. The existing `TextUtils.isEmpty` check then routes that case to the placeholder. The else branch appends the same local to the upload prefix, so a present, non-empty pic loads exactly as before. I rewrite the comment above the check, because it currently says a missing key skips the image, and that stops being true. The surrounding try and its `JSONException` catch still have a job: the `new JSONObject(...)` call that restores the object from the arguments can still throw.

For the tap, I separate deciding what to open from actually opening it. A private `buildIntent()` reads "type" once into a local and returns an intent for types 2, 3, 5 and 6. It returns null for types 1 and 4 and any other value. It declares `throws JSONException`, so a missing "type", "content" or "mark" key still aborts the tap, just as it does now. `onClick` then has three steps. It gets the intent, printing the trace and returning on `JSONException`. It returns on null. It calls `startActivity` once, inside a catch for `ActivityNotFoundException` that prints the trace and ignores the tap. That exception class needs a new import from `android.content`.

One alternative would be to keep the chain where it is and add the new catch beside the `JSONException` one. That would fix the crash, but the chain would still be a block of repeated lookups inside an anonymous class, and the mark mapping would stay buried in it. Another alternative would be to check the URI up front, for example by asking the package manager whether anything resolves it. That adds a second code path that can disagree with what `startActivity` actually does. Catching the exception at the one place where activities are started covers every type with a single rule.

The mark mapping for type 3 moves into a small static `goumaifangshiForMark`. It turns "1" into "2", "2" into "3" and "3" into "1", and returns null for anything else. `buildIntent` puts the "goumaifangshi" extra only when the helper returns a value, so an unknown mark still leaves the extra unset, as the existing comment describes. I carry that comment over to the helper and adjust it to say that null means the extra is not set. The lookup is still `getString("mark")`, so a type 3 banner with no mark key still throws and drops the tap, as it does today.

The other branches keep their extras and keys exactly: "shangpinId" from content for type 3, "huayiId" and "huayimingcheng" from content and mark for type 5, and "chengshi" from content for type 6. The order of lookups inside type 5 does not matter, because either missing key throws before anything starts. `startActivity` and `getActivity()` are still Fragment methods, reached from the anonymous listener through the outer instance. The private `buildIntent` is also reachable from that inner class.

I also update the class comment. It says the fragment opens a screen for the item's type on tap, and it should now also say that a tap nothing can handle is ignored. The note about calling `changePicture` before first display is unaffected and stays as written.

Here is an example that keeps its current result: a banner built from pic "banner/1.jpg", type "3", content "101" and mark "3", which is what the home page test constructs. Today the image loads from the upload prefix plus "banner/1.jpg", and a tap starts `ShangPinXiangQing` with goumaifangshi "1" and shangpinId "101". After the change, `optString` gives the same "banner/1.jpg". `buildIntent` returns an intent for the same class, `goumaifangshiForMark("3")` gives "1", and the extras are identical, so the caller sees no difference.

Here is an example that changes: a banner with type "2", content "not a link" and no pic key. Today the image view stays empty because `getString("pic")` throws. A tap parses "not a link" into a Uri with no scheme, `startActivity` probably finds no handler, and `ActivityNotFoundException` escapes `onClick`. After the change, the placeholder appears, and the same tap prints a stack trace and does nothing.

There are edge cases to keep straight. A type "1" or "4" banner still does nothing: `buildIntent` returns null and `onClick` returns before starting anything. A type value such as "7" also returns null, which matches the current fall-through. A JSON null for "pic" behaves as it did before, because both `getString` and `optString` on this platform render it as the text "null", which is not empty. I am not changing that. A type 2 link that a browser does handle starts exactly as before.

The cached `inflate` view and the `onDestroy` detach logic are unrelated to either problem and stay as they are. `changePicture` still stores the object as a string in the arguments, so recreation still works, and the stored format does not change.

A test should pin down both the unchanged results and the changed ones. For type 3, marks "1", "2" and "3" should map to "2", "3" and "1", and an unknown mark such as "9" should give no "goumaifangshi" extra. Types 5 and 6 should carry their content and mark extras. Types 1 and 4 should open nothing. A missing "type" key should drop the tap without throwing out of `onClick`. A type 2 banner with a link that nothing resolves should not throw out of `onClick`. A banner without "pic" should end up showing the placeholder drawable.

Taken together, the fragment keeps its contract with the home page. The home page still builds it, calls `changePicture` with the banner object, and gets the same navigation for well-formed data. The difference is that badly formed or unopenable banners now degrade to the placeholder or a no-op tap instead of a blank image or a crash.

@@ -1,5 +1,6 @@
 package com.quavavia.urtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Banner page showing one item's picture and opening a screen for its type on tap. changePicture
+ * Banner page showing one item's picture and opening a screen for its type on tap. A tap that no
+ * installed app can handle is ignored rather than closing the screen. changePicture
  * must be called before the fragment is first shown, because the field and the arguments are
  * otherwise both empty.
  */
@@ -42,16 +44,16 @@
 				if (jsonObject == null) {// 系统重建时没有调用 changePicture，从 arguments 取回
 					jsonObject = new JSONObject(getArguments().getString("jsonObject"));
 				}
-				// An empty pic shows the placeholder. A missing pic key throws, skips the image,
-				// and still reaches the listener setup below.
-				if (TextUtils.isEmpty(jsonObject.getString("pic"))) {
+				// An empty or missing pic shows the placeholder, so every banner has a picture.
+				String pic = jsonObject.optString("pic");
+				if (TextUtils.isEmpty(pic)) {
 					imgbanner.setImageResource(R.drawable.moren177);
 				} else {
 					// pic is a file name appended to the upload prefix.
 					UILUBtils.displayImage(
 							getActivity(),
 							"http://www.banner-host.example:8888/upload/"
-									+ jsonObject.getString("pic"), imgbanner);
+									+ pic, imgbanner);
 				}
 
 			} catch (JSONException e) {
@@ -62,58 +64,71 @@
 
 				@Override
 				public void onClick(View v) {
+					Intent intent;
 					try {
-						// Types 1 and 4, and any unmatched value, do nothing. A missing key throws
-						// and the tap is dropped.
-						if (jsonObject.getString("type").equals("1")) {
-
-						} else if (jsonObject.getString("type").equals("2")) {
-							Uri uri = Uri
-									.parse(jsonObject.getString("content"));
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-
-						} else if (jsonObject.getString("type").equals("3")) {
-							Intent tIntent = new Intent(getActivity(),
-									ShangPinXiangQing.class);
-							// mark maps to goumaifangshi as 1→2, 2→3 and 3→1. Any other mark
-							// leaves the extra unset.
-							if (jsonObject.getString("mark").equals("1")) {
-								tIntent.putExtra("goumaifangshi", "2");
-							} else if (jsonObject.getString("mark").equals("2")) {
-								tIntent.putExtra("goumaifangshi", "3");
-							} else if (jsonObject.getString("mark").equals("3")) {
-								tIntent.putExtra("goumaifangshi", "1");
-							}
-							tIntent.putExtra("shangpinId",
-									jsonObject.getString("content"));
-							startActivity(tIntent);
-						} else if (jsonObject.getString("type").equals("4")) {
-
-						} else if (jsonObject.getString("type").equals("5")) {
-
-							Intent intent = new Intent(getActivity(),
-									HuaTiXiangQing.class);
-							intent.putExtra("huayiId",
-									jsonObject.getString("content"));
-							intent.putExtra("huayimingcheng",
-									jsonObject.getString("mark"));
-							startActivity(intent);
-						} else if (jsonObject.getString("type").equals("6")) {
-
-							Intent intent = new Intent(getActivity(),
-									JianJie.class);
-							intent.putExtra("chengshi",
-									jsonObject.getString("content"));
-							startActivity(intent);
-						}
+						// A missing key throws and the tap is dropped.
+						intent = buildIntent();
 					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (intent == null) {
+						return;
+					}
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A type 2 link that no installed app opens is ignored.
 						e.printStackTrace();
 					}
 				}
 			});
 		}
 		return inflate;
+	}
+
+	/**
+	 * Builds the screen a tap on this banner opens, or returns null when there is none: types 1
+	 * and 4, and any unmatched value, open nothing. A missing type, content or mark key throws.
+	 */
+	private Intent buildIntent() throws JSONException {
+		String type = jsonObject.getString("type");
+		if (type.equals("2")) {
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse(jsonObject.getString("content")));
+		} else if (type.equals("3")) {
+			Intent intent = new Intent(getActivity(), ShangPinXiangQing.class);
+			String goumaifangshi = goumaifangshiForMark(jsonObject
+					.getString("mark"));
+			if (goumaifangshi != null) {
+				intent.putExtra("goumaifangshi", goumaifangshi);
+			}
+			intent.putExtra("shangpinId", jsonObject.getString("content"));
+			return intent;
+		} else if (type.equals("5")) {
+			Intent intent = new Intent(getActivity(), HuaTiXiangQing.class);
+			intent.putExtra("huayiId", jsonObject.getString("content"));
+			intent.putExtra("huayimingcheng", jsonObject.getString("mark"));
+			return intent;
+		} else if (type.equals("6")) {
+			Intent intent = new Intent(getActivity(), JianJie.class);
+			intent.putExtra("chengshi", jsonObject.getString("content"));
+			return intent;
+		}
+		return null;
+	}
+
+	// mark maps to goumaifangshi as 1→2, 2→3 and 3→1. Any other mark gives null, which leaves
+	// the extra unset.
+	private static String goumaifangshiForMark(String mark) {
+		if (mark.equals("1")) {
+			return "2";
+		} else if (mark.equals("2")) {
+			return "3";
+		} else if (mark.equals("3")) {
+			return "1";
+		}
+		return null;
 	}
 
 	@Override
